The bookmarks list loses the user's work. If the activity is recreated while a comment is being edited, the sheet and the typed text vanish. Saving a comment, or returning from the background, throws a long list back to the top. Declining a deletion and then cancelling the sheet still saves the typed text.

An unfinished comment should come back, cursor included. The list should stay in place for the same recording, but start at the top for another recording or a deleteAll reload. Only OK should store a comment, and only one sheet should be open at a time.

The fragment has two kinds of unfinished work to look after: a comment being typed in the bottom sheet, and the user's place in the list. At present it keeps neither. The comment lives only in the EditText inside a BottomSheetDialog that is a local variable of editBookmark, and the place lives only in a LinearLayoutManager that onStart replaces every time.

I take the sheet first. A plain dialog belongs to the activity that showed it, and nothing in the platform brings it back when that activity is recreated. If a user opens a bookmark whose comment is "price" and types "price agreed, call Monday", a rotation that recreates the activity closes the sheet without running OK. Afterwards the user sees the list with "price" and has to type everything again. Under the new lines the bookmark number, the text and the cursor position go into the instance state, and onResume opens the sheet again with "price agreed, call Monday" in the field.

One alternative is to turn the sheet into a dialog fragment, which the platform would recreate itself. However, showDeleteBookmarksDialog takes this fragment and the dialog object, so that route means new wiring between two fragments. A small CommentDraft object plus a reference to the open sheet gives the same result and leaves that call exactly as it is.

I reopen the sheet in onResume rather than onStart. A fragment inside a pager can probably be started while it is not the current page, and a sheet popping up over another page would be wrong. The condition is that a draft exists and no sheet is open, so an ordinary pause and resume with the sheet still showing does not open a second one.

The old sheet also has to go away cleanly when the view is destroyed. I read the field first, then remove the dismiss listener, then dismiss. Without removing the listener, the dismissal would clear the draft that onResume needs, and after a press on Delete it would also reload a list whose view is going away. The draft itself survives onDestroyView, so it also works when the same fragment instance gets a new view.

Because there is now one draft and one sheet reference, two sheets on top of each other can no longer be represented. Today a quick second tap could stack them. I make editBookmark return early while a sheet is open, so the first one stays and its text is safe.

The third weakness sits in cancelFlag. It starts true, and both Delete and OK set it to false, but nothing sets it back. Suppose the user types "draft", presses Delete, declines the deletion and then presses Cancel. The dismiss listener sees false and calls updateBookmarkComment with "draft", although the user has just cancelled. One boolean cannot separate "store this text" from "the bookmark may be gone, reload".

So I replace it with three results: CANCELLED, CONFIRMED and DELETE_REQUESTED. Only CONFIRMED writes the comment. DELETE_REQUESTED still sets dirty and reloads the list, as a dismissal after Delete does now, because the deletion code is given the dialog and probably closes it once the bookmark is removed. Cancel and a tap on the sheet set the result back to CANCELLED, so the sequence above leaves the comment alone. Closing with back or an outside tap after a declined deletion still reloads and sets dirty, which is harmless, but it no longer writes the text.

Now the list. Both onStart and loadBookmarks install a new adapter, and onStart also installs a new layout manager. A layout manager with no rows and no pending position lays out from index 0. With row 12 at the top, saving a comment calls refreshBookmarks(false) and the user lands on row 0. With the new lines, loadBookmarks reads index 12 and its pixel offset before anything is replaced, and showBookmarks scrolls to the same pair after the new adapter is set.

I considered storing the layout manager's own saved state instead of two integers. The drawback appears when rows disappear: if the saved index lies beyond the new item count, the layout manager ignores it and starts at the top again. With plain integers I can clamp. If index 12 was remembered and only 10 rows remain, the list goes to index 9 with offset 0. The offset has to include the row's decoration and top margin and exclude the list's padding, because scrollToPositionWithOffset measures from there.

The remembered place is only meaningful for one recording. loadBookmarks may receive a different entry, so I store the recording number next to the index and fall back to 0 when the two differ. I keep it as a string, which serves both the comparison and the Bundle. This also covers recreation with a null callback: showBookmarks returns early while there are no rows, so the restored place waits until loadBookmarks receives the entry.

A reload with deleteAll true is the exception. In that case the head bookmark is flagged and placed at index 0, and it is what the reload is meant to show. Keeping index 12 would hide it, so this path sets the remembered place to 0 and the list starts at the top as it does today.

Reading the place must not overwrite a good value with nothing. If two reloads follow each other before a layout pass, the second finds no visible row. rememberListPosition returns without changing the fields in that case, so the place from the first reload is still used. The same rule covers onStop with an empty list. onSaveInstanceState reads the list only when the fragment has a view, since bookmarksRecyclerView may not be assigned otherwise.

Tests should pin down both halves. For the sheet: recreate the activity with changed text and check the text, the cursor and that no update is written; press Delete, decline, press Cancel and check that the stored comment is unchanged; press OK and check that the new text is stored and isDirty returns true. For the list: scroll to row 12, reload the same recording and expect row 12, then load another recording and expect row 0, then reload with deleteAll true and expect row 0. A draft that the user has emptied should come back empty and not as the old comment.

@@ -6,6 +6,10 @@
  * adapter. A confirmed comment edit is written to the database, sets the dirty flag that isDirty
  * and setDirty expose, and reloads the list. onResume reloads with deleteAll true when the shared
  * PlayerPagerAdapter.refreshPending flag is set, clearing that flag first.
+ *
+ * The user's unfinished work outlives reloads, restarts and activity recreation: the place in the
+ * list is kept per recording, and a comment that is still being edited is saved with the instance
+ * state and shown again in its sheet on the next resume.
  */
 package com.solsalia.callrecordercore.player
 
@@ -50,18 +54,44 @@
     private var actionMode: ActionMode? = null
     private lateinit var bookmarksRecyclerView: RecyclerView
     /**
+     * The comment being edited. Non-null while the sheet is open, and also between the loss of a
+     * sheet with its view and the resume that opens it again.
+     */
+    private var draft: CommentDraft? = null
+    /**
+     * The sheet on screen, or null when there is none.
+     */
+    private var editSheet: BottomSheetDialog? = null
+    /**
+     * Number of the recording that listPosition and listOffset belong to, as text.
+     */
+    private var listRecording: String? = null
+    /**
+     * Index of the first visible row when the list was last read.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled out.
+     */
+    private var listOffset = 0
+    /**
      * Assigned in onCreate and used by the edit dialog and the delete actions; writes open it and
      * close it again around each update.
      */
     private lateinit var recordingsManager: CallDatabase
     /**
-     * Set true after a saved comment edit; only setDirty resets it.
+     * Set true after a saved comment edit, and when the sheet closes after Delete was pressed;
+     * only setDirty resets it.
      */
     private var dirty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recordingsManager = CallDatabase.get(requireContext())
+        if (savedInstanceState != null) {
+            restoreUnfinishedWork(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +112,13 @@
             PlayerPagerAdapter.refreshPending = false
             refreshBookmarks(true)
         }
+
+        // A draft without a sheet lost its sheet together with the previous view. After a plain
+        // pause the sheet is still there and must not be opened twice.
+        val openDraft = draft
+        if (openDraft != null && editSheet == null) {
+            showEditSheet(openDraft)
+        }
     }
 
     override fun onStart() {
@@ -93,8 +130,65 @@
         //Setup recycler view
         bookmarksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter is built on every start, so any earlier selection state is dropped.
-        bookmarksAdapter = callback?.let { BookmarksAdapter(it, R.layout.bookmarks_row_layout, this, activity) }
-        bookmarksRecyclerView.adapter = bookmarksAdapter
+        showBookmarks()
+    }
+
+    override fun onStop() {
+        // The next start installs a new layout manager, so the place is read from this one now.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the values remembered earlier are still the right ones.
+        if (view != null) {
+            rememberListPosition()
+        }
+        rememberDraft()
+
+        outState.putString(STATE_LIST_RECORDING, listRecording)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        draft?.let {
+            outState.putInt(STATE_DRAFT_BOOKMARK, it.bookmarkNumber)
+            outState.putString(STATE_DRAFT_TEXT, it.text)
+            outState.putInt(STATE_DRAFT_CURSOR, it.cursor)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberDraft()
+        // The listener would treat this as the user closing the sheet and drop the draft, so it is
+        // removed before the sheet goes away.
+        editSheet?.setOnDismissListener(null)
+        editSheet?.dismiss()
+        editSheet = null
+        super.onDestroyView()
+    }
+
+    private fun restoreUnfinishedWork(state: Bundle) {
+        listRecording = state.getString(STATE_LIST_RECORDING)
+        listPosition = state.getInt(STATE_LIST_POSITION)
+        listOffset = state.getInt(STATE_LIST_OFFSET)
+        // The text is only present when a comment was being edited.
+        val text = state.getString(STATE_DRAFT_TEXT)
+        if (text != null) {
+            draft = CommentDraft(state.getInt(STATE_DRAFT_BOOKMARK), text,
+                state.getInt(STATE_DRAFT_CURSOR))
+        }
+    }
+
+    /**
+     * Copies the text and cursor of the open sheet into draft; does nothing without a sheet.
+     */
+    private fun rememberDraft() {
+        val bookmarkEdit = editSheet?.findViewById<EditText>(R.id.bookmark_edit) ?: return
+        draft?.let {
+            it.text = bookmarkEdit.text.toString()
+            it.cursor = bookmarkEdit.selectionStart
+        }
     }
 
     /**
@@ -114,13 +208,25 @@
     }
 
     override fun editBookmark(bookmarkNumber: Int, bookmarkComment: String) {
+        // Only one draft is kept, so a second request waits until the open sheet is closed.
+        if (editSheet != null) {
+            return
+        }
+        val newDraft = CommentDraft(bookmarkNumber, bookmarkComment, 0)
+        draft = newDraft
+        showEditSheet(newDraft)
+    }
+
+    /**
+     * Opens the sheet for a new draft as well as for one that is restored.
+     */
+    private fun showEditSheet(openDraft: CommentDraft) {
         //Show tag editor dialog
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.bookmarks_bottom_sheet, null)
-        // Starts true so closing by Cancel, back, an outside tap or a tap on the sheet leaves the
-        // bookmark unchanged; OK and Delete set it false so the dismiss listener saves the current
-        // text.
-        var cancelFlag = true
+        // Read by the dismiss listener. Closing by back or an outside tap leaves it as it is, so
+        // without a press on OK or Delete the bookmark stays unchanged.
+        var result = SheetResult.CANCELLED
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
 
         dialog.setContentView(view)
@@ -140,54 +246,70 @@
             handled
         }
 
-        // An empty comment leaves the field blank rather than setting empty text.
-        if (bookmarkComment.length > 0) {
-            bookmarkEdit.setText(bookmarkComment)
+        // An empty draft leaves the field blank rather than setting empty text.
+        if (openDraft.text.isNotEmpty()) {
+            bookmarkEdit.setText(openDraft.text)
+            bookmarkEdit.setSelection(openDraft.cursor.coerceIn(0, bookmarkEdit.length()))
         }
 
         val bookmarkDelete: TextView = view.findViewById(R.id.bookmark_delete)!!
         bookmarkDelete.setOnClickListener{
-            // Once Delete is pressed, any later dismissal of this sheet writes the field's text
-            // and reloads the list.
-            cancelFlag = false
+            // The bookmark may be gone when the sheet closes, so the list is reloaded then, but
+            // the field's text is not written.
+            result = SheetResult.DELETE_REQUESTED
             RecordSettings.showDeleteBookmarksDialog(this, dialog, recordingsManager,
-                bookmarkNumber, null)
+                openDraft.bookmarkNumber, null)
         }
 
         val cancelButton: Button = view.findViewById<AppCompatButton>(R.id.bookmark_cancel)!!
         val okButton: Button = view.findViewById<AppCompatButton>(R.id.bookmark_ok)!!
 
+        // Cancel also takes back an earlier press on Delete whose deletion was declined.
         cancelButton.setOnClickListener{
+            result = SheetResult.CANCELLED
             dialog.dismiss()
         }
 
         okButton.setOnClickListener{
-            cancelFlag = false
+            result = SheetResult.CONFIRMED
             dialog.dismiss()
         }
 
         view.setOnClickListener{
+            result = SheetResult.CANCELLED
             dialog.dismiss()
         }
 
         dialog.setOnDismissListener {
-            // Cancelled dialogs leave the bookmark unchanged
-            if (cancelFlag) {
-                return@setOnDismissListener
-            }
-            // The finally block closes the database even if the update throws; the reload then
-            // runs with deleteAll false.
-            recordingsManager.openWritable()
-            try {
-                recordingsManager.updateBookmarkComment(bookmarkNumber, bookmarkEdit.text.toString())
-                dirty = true
-            } finally {
-                recordingsManager.close()
-            }
-            refreshBookmarks(false)
-        }
-
+            // The user has finished with this comment, so there is nothing left to bring back.
+            editSheet = null
+            draft = null
+            when (result) {
+                SheetResult.CANCELLED -> Unit
+                SheetResult.DELETE_REQUESTED -> {
+                    dirty = true
+                    refreshBookmarks(false)
+                }
+                SheetResult.CONFIRMED -> {
+                    saveComment(openDraft.bookmarkNumber, bookmarkEdit.text.toString())
+                    refreshBookmarks(false)
+                }
+            }
+        }
+
+        editSheet = dialog
         dialog.show()
+    }
+
+    private fun saveComment(bookmarkNumber: Int, comment: String) {
+        // The finally block closes the database even if the update throws.
+        recordingsManager.openWritable()
+        try {
+            recordingsManager.updateBookmarkComment(bookmarkNumber, comment)
+            dirty = true
+        } finally {
+            recordingsManager.close()
+        }
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -228,9 +350,17 @@
 
     /**
      * A non-null entry replaces the stored recording; null reloads the one already held in
-     * callback.
+     * callback. The list keeps its place when the recording stays the same, except with deleteAll.
      */
     fun loadBookmarks(entry: RecordingEntry?, deleteAll: Boolean) {
+        if (deleteAll) {
+            // The flagged head bookmark goes to index 0 and has to be visible.
+            listPosition = 0
+            listOffset = 0
+        } else {
+            // Read before callback changes, because the rows on screen belong to the old entry.
+            rememberListPosition()
+        }
         if (entry != null) {
             callback = entry
         }
@@ -273,8 +403,60 @@
         //Setup recycler view
         callback?.items = curBookmarks
         // Replacing the adapter rather than notifying the old one discards its selection.
+        showBookmarks()
+    }
+
+    /**
+     * Installs a fresh adapter for callback and scrolls back to the remembered place.
+     */
+    private fun showBookmarks() {
         bookmarksAdapter = callback?.let { BookmarksAdapter(it, R.layout.bookmarks_row_layout, this, activity) }
         bookmarksRecyclerView.adapter = bookmarksAdapter
+
+        // Before onStart there is no layout manager, and without rows there is nothing to scroll;
+        // the remembered place then waits for the next call.
+        val manager = bookmarksRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (bookmarksRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        // A place in another recording's list means nothing here.
+        if (listRecording != recordingKey()) {
+            listRecording = recordingKey()
+            listPosition = 0
+            listOffset = 0
+        }
+
+        // If the remembered row is gone, the last remaining one is the nearest to it.
+        if (listPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a laid out row the earlier values are
+     * kept, so two reloads in a row do not lose the place.
+     */
+    private fun rememberListPosition() {
+        val manager = bookmarksRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listRecording = recordingKey()
+        listPosition = position
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        listOffset = manager.getDecoratedTop(row) - topMargin - bookmarksRecyclerView.paddingTop
+    }
+
+    private fun recordingKey(): String? {
+        return callback?.recordingNumber?.toString()
     }
 
     /**
@@ -322,4 +504,23 @@
     fun setDirty(isDirty: Boolean){
         dirty = isDirty
     }
+
+    /**
+     * A comment that is being edited and not yet stored in the database.
+     */
+    private class CommentDraft(val bookmarkNumber: Int, var text: String, var cursor: Int)
+
+    /**
+     * What the user last asked for in the edit sheet; only CONFIRMED stores the comment.
+     */
+    private enum class SheetResult { CANCELLED, CONFIRMED, DELETE_REQUESTED }
+
+    private companion object {
+        const val STATE_LIST_RECORDING = "bookmarks_list_recording"
+        const val STATE_LIST_POSITION = "bookmarks_list_position"
+        const val STATE_LIST_OFFSET = "bookmarks_list_offset"
+        const val STATE_DRAFT_BOOKMARK = "bookmarks_draft_bookmark"
+        const val STATE_DRAFT_TEXT = "bookmarks_draft_text"
+        const val STATE_DRAFT_CURSOR = "bookmarks_draft_cursor"
+    }
 }
